The return-progress screen computes a shipping query address from every detail response but never uses it. Once a return's courier and tracking number are on record, the user can see the number but has no way to follow the parcel from the screen. When the screen shows a return with saved logistics, it should offer a "查看物流" action. That action opens the shipping query page in the browser and copies the tracking number so it can be pasted there. The action is hidden when no query page or number is known. A response without a shipping URL should also stop aborting the rest of the screen's update.

Today successWebCallback reads mOrderDetailForMine.getShippingurl() and turns it into shippingurl. A value containing "http" is kept as it is. Anything else loses one leading slash and has the fixed base put in front of it. After that the field is never read again. The screen spends effort building a query address and then throws it away. In states 2 and 3 of a return the user sees the courier and tracking number in tv_logistics and et_logistics_num, but the operation bar rl_opration is hidden. The same is true in state 1 after the logistics have been submitted, where only the disabled "已提交物流信息" button is left. There is nothing to tap to look the parcel up.

The layout already offers a place for this action. btn_left sits in rl_opration next to btn_right, and the field comment calls these the "物流信息,确定,取消物流单号按钮". btn_left has no listener, and the only code that touches it hides it in state 1. Giving btn_left a "查看物流" role fits the existing structure, and no new view is needed. A separate row or a tap on the tracking-number row would not fit as well. rl_logistics_num already means "edit the number" in state 1, and in the submitted case it is made non-clickable on purpose.

The shipping URL handling also has a crash path. The code calls sUrl.contains("http") on the raw getter result, so a response without a shippingurl key throws a NullPointerException. That happens after the goods list has been bound but before tv_number, tv_time, the refund prices and the whole state logic run. A detail with no URL therefore leaves most of the screen empty. Once the URL actually drives a visible control, a missing URL is a normal case that should just hide the control. So I trim the value when it is not null. An empty result now leaves shippingurl null. The existing relative/absolute rule applies only to a non-empty value, and the base string stays exactly as it is. An empty value used to become the bare base address. Nothing read shippingurl then, so turning that case into null changes no visible behaviour. The trim does change one case: a padded value such as " /track " used to keep its spaces and its slash, and now becomes the base followed by "track".

For the visibility rules I want a single helper that decides whether tracking is possible and sets btn_left to match. Tracking needs both a non-empty shippingurl and a non-empty saved logistics order. The helper sets the text to "查看物流", shows or hides btn_left, and returns the decision so callers can also decide about the bar. In state 1 with saved logistics, rl_opration is already visible for the disabled right button, so I only call the helper there. In state 1 without saved logistics, the existing btn_left GONE stays, because there is nothing to track yet.

In the other return states the code first hides rl_opration. I now also hide btn_right there. Until now btn_right's visibility never mattered in those states because the whole bar was hidden, but once the bar can reappear, the submit button must not come back with it. For states 2 and 3 the bar is made visible again only when the helper says tracking is possible. State -1 and any other value keep the bar hidden, as before. A stale bar can't survive a reload, because every detail load with a non-empty state hides rl_opration before these branches run.

The click handler reads the tracking number from et_logistics_num, because that view has just been filled from logisticsorder in every state where the button can show. It copies the number to the clipboard with a short toast. Most query pages ask for the number, and retyping it is error-prone. Then it fires an Intent.ACTION_VIEW on Uri.parse(shippingurl). If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a toast rather than crash, using Tools.toastShow, which the screen already uses for server messages. The handler also returns early when shippingurl is empty. The button should never be visible in that case, but a guard costs nothing.

I use android.content.ClipboardManager with ClipData.newPlainText. That is probably fine for this app's minimum SDK, since the API has existed since Honeycomb. The clip label is a fixed string that only appears in system clipboard UIs.

I considered a few alternatives. I could build the query URL by appending the tracking number as a parameter. That would invent a contract with the query page that nothing in the code supports, and the number's format in the URL would be a guess. Copying the number leaves the page's own input in charge. I could also open the page in an in-app web screen, but I don't know of one I can rely on here, and ACTION_VIEW needs nothing beyond the platform.

The refund-only path (refundtype "0") is left alone. It never shows rl_opration and has no courier data, so tracking doesn't apply. submitLogisticsInfo also stays as it is. On success it already disables the right button and reloads the detail. The reload comes back in state 1 with saved logistics and now shows the tracking button beside the disabled one. No request, parameter or response field changes. The server sees exactly the same calls.

Several comments become false and need mending: the class header, the shippingurl field comment, the initView note that the right button is the only one with a listener, the note that the operation bar reopens only in state 1, and the state 2/3 note. I update each to describe the tracking button.

Here is an example. A return detail comes back with state "2", shippingurl "/track?id=5" and logisticsorder "SF123". Today shippingurl becomes the base followed by "track?id=5", the courier and number are shown read-only, and rl_opration is hidden, so the computed address goes nowhere. With the new lines, btn_right is hidden, btn_left reads "查看物流", and rl_opration is visible. Tapping btn_left copies "SF123" and opens the base followed by "track?id=5".

A second example is the same response with the shippingurl key missing. Today the NullPointerException stops the callback after the list is bound, so tv_number, the prices and the state panels stay unset. With the new lines, shippingurl is null, every field is filled, and state 2 keeps rl_opration hidden because the helper returns false.

A test should pin down several things. The trimming and null handling of the URL. The button staying hidden in state 1 before submission. The button appearing in state 1 after submission, and in states 2 and 3, only when both the URL and the order are present. btn_right staying gone in states 2 and 3. The toast path when no activity resolves the view intent.

@@ -6,12 +6,19 @@
  * price and address fields, parses the progress state into state_1 and decides which panels are
  * visible. The click handlers on the courier row, the tracking-number row and the right button
  * only act when state_1 is 1, so they stay inert until a detail load has set it. A successful
- * submitLogisticsInfo reloads the detail so the screen matches the server's new state.
+ * submitLogisticsInfo reloads the detail so the screen matches the server's new state. Once a
+ * return's tracking number is on record and a shipping query page is known, the left button opens
+ * that page in a browser and copies the tracking number to the clipboard so it can be pasted there.
  */
 package com.mileza.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +87,8 @@
     private TextView tv_logistics;//物流公司名称
     /**
      * Built in successWebCallback from the response's shipping URL; a relative path is turned into
-     * an absolute one.
+     * an absolute one. It stays null when the response carries no URL, which keeps the tracking
+     * button hidden.
      */
     private String shippingurl;//物流单号查询地址
     private PopupDialogFromDown popupDialogFromDown;
@@ -193,8 +201,14 @@
         btn_left = (Button) this.findViewById(R.id.btn_pick_photo);
         btn_right = (Button) this.findViewById(R.id.btn_take_photo);
 
-        // The right button is the only one given a listener; the left one is just hidden in state
-        // 1.
+        // The left button is the tracking button; successWebCallback shows it only when a shipping
+        // query page and a saved tracking number are both known.
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clickBtnLeft();
+            }
+        });
+
         btn_right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clickBtnRight();
@@ -217,6 +231,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the shipping query page in a browser. The tracking number shown in et_logistics_num is
+     * copied to the clipboard first so it can be pasted into the page. Does nothing when no query
+     * page is known, and shows a message when no app can open it.
+     */
+    private void clickBtnLeft() {
+        if (TextUtils.isEmpty(shippingurl)) {
+            return;
+        }
+        String logisticesorder = et_logistics_num.getText().toString().trim();
+        if (!TextUtils.isEmpty(logisticesorder)) {
+            copyLogisticsNum(logisticesorder);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shippingurl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Tools.toastShow("无法打开物流查询页面");
+        }
+    }
+
+    /**
+     * Puts the tracking number on the clipboard as plain text and tells the user about it.
+     */
+    private void copyLogisticsNum(String logisticesorder) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("logistics_num", logisticesorder));
+            Tools.toastShow("物流单号已复制");
+        }
+    }
+
+    /**
+     * Shows btn_left as the tracking button when both a shipping query page and the saved tracking
+     * number are known, and hides it otherwise. Returns whether it is shown, so callers can decide
+     * whether the operation bar is needed for it.
+     */
+    private boolean showTrackingButton(String logisticsorder) {
+        boolean canTrack = !TextUtils.isEmpty(shippingurl) && !TextUtils.isEmpty(logisticsorder);
+        if (canTrack) {
+            btn_left.setText("查看物流");
+            btn_left.setVisibility(View.VISIBLE);
+        } else {
+            btn_left.setVisibility(View.GONE);
+        }
+        return canTrack;
     }
 
     /**
@@ -441,10 +504,16 @@
                     bindListViewData(list);
                 }
                 String sUrl = mOrderDetailForMine.getShippingurl();
-                // A relative path has one leading slash removed and a fixed base prepended, e.g.
-                // "/track?id=5" becomes the base followed by "track?id=5"; a value containing
-                // "http" is kept as is.
-                if (!sUrl.contains("http") && !sUrl.contains("https")) {
+                if (sUrl != null) {
+                    sUrl = sUrl.trim();
+                }
+                // A missing or blank URL leaves shippingurl null, so the tracking button stays
+                // hidden. A relative path has one leading slash removed and a fixed base
+                // prepended, e.g. "/track?id=5" becomes the base followed by "track?id=5"; a value
+                // containing "http" is kept as is.
+                if (TextUtils.isEmpty(sUrl)) {
+                    shippingurl = null;
+                } else if (!sUrl.contains("http") && !sUrl.contains("https")) {
                     if (sUrl.startsWith("/")) {
                         sUrl = sUrl.substring(1);
                     }
@@ -499,8 +568,8 @@
                         showFlow(Integer.parseInt(refundtype), state_1 + 1);
                     }
 
-                    // The operation bar is hidden by default and reopened only for a return in
-                    // state 1.
+                    // The operation bar is hidden by default and reopened only for a return: in
+                    // state 1 for submitting, and in states 2 and 3 when tracking is possible.
                     rl_opration.setVisibility(View.GONE);
 
                     if (refundtype.equals("1")) {
@@ -532,20 +601,31 @@
                                 btn_right.setEnabled(false);
                                 rl_logistics.setClickable(false);
                                 rl_logistics_num.setClickable(false);
+                                // The saved number can be looked up beside the disabled button
+                                // when a query page is known.
+                                showTrackingButton(logisticsorder);
                             }
                         } else {
                             tv_edite_logistics.setText("快递信息");
                             rl_opration.setVisibility(View.GONE);
-                            // States 2 and 3 show the saved courier data read-only; any other
-                            // value, such as -1, leaves tv_info as it was.
+                            btn_right.setVisibility(View.GONE);
+                            // States 2 and 3 show the saved courier data read-only and reopen the
+                            // operation bar with only the tracking button when it can be used; any
+                            // other value, such as -1, leaves tv_info as it was and the bar hidden.
                             if (state_1 == 2) {
                                 tv_info.setText("货品已收到，退款金额将在7个工作日内原路退回到您的账户:");
                                 tv_logistics.setText(logisticscompany);
                                 et_logistics_num.setText(logisticsorder);
+                                if (showTrackingButton(logisticsorder)) {
+                                    rl_opration.setVisibility(View.VISIBLE);
+                                }
                             } else if (state_1 == 3) {
                                 tv_info.setText("退货地址:");
                                 tv_logistics.setText(logisticscompany);
                                 et_logistics_num.setText(logisticsorder);
+                                if (showTrackingButton(logisticsorder)) {
+                                    rl_opration.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     } else if (refundtype.equals("0")) {
